The URL list response carries key/value pairs but offers no way to ask for the value belonging to a key. Any code that wants one URL has to write its own scan and decide for itself what a repeated or missing key means. Provide one shared lookup with defined answers for both cases. Existing accessors and already serialized instances must keep working.

The header comment states the gap outright: no lookup by key is provided, so finding a UrlValue means scanning the UrlS list and comparing each UrlKey. DataBean holds that list as a plain List of UrlSBean, so the pairs are a map in spirit but a sequence in practice. Whoever needs a single URL has to repeat the same loop, and the rules for awkward inputs end up wherever that loop is written. I want the scan in one place, next to the data it reads.

The obvious home is a method on DataBean, but these beans are Serializable and declare no serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public method there would change the value and make previously serialized instances unreadable. I can't tell whether any such instances are kept, so I prefer not to risk it. A separate nested class, UrlFinder, with a static findUrlValue leaves the shape of the beans alone. It also reads through getters, because on older compilers touching private fields from a sibling nested class can generate package-level accessors, which count towards the same computed value. Turning the list into a Map would be neater for lookups, but it would change the payload's structure and lose repeated keys.

Take a list holding home with h1, help with p1, and home again with h2. Today the answer for home depends on the loop the caller writes: one that stops at the first match gets h1, while one that keeps overwriting its result gets h2. With findUrlValue the answer is always h1, because it returns on the first match in list order. Asking for news runs off the end of the list and gives null.

A DataBean whose UrlS was never set also gives null, since for a caller that is the same situation as a key that isn't there. A matching entry whose own UrlValue is null is indistinguishable from a missing one, which I accept for a method returning a plain String. Comparing from the requested key's side means an entry with no UrlKey is simply passed over. The requested key itself must not be null, and the method comment says so; a null DataBean or a null element in the list is not tolerated either, and fails with a NullPointerException.

The header comment has to change too, because its remark about the missing lookup becomes false and UrlFinder is a nested class that is not Serializable. A test should pin down the first-match rule with a repeated key, null for an absent key and for an unset list, and an entry without a UrlKey being skipped. Comparing the computed serialVersionUID of the beans before and after would confirm the reason for the separate class.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a config key plus a list of key/value URL pairs, with
- * Serializable on the outer class and on both nested classes. All members only store and return
- * what they are given. No lookup by key is provided, so finding a UrlValue means scanning the UrlS
- * list and comparing each UrlKey.
+ * Serializable on the outer class and on both nested beans. The beans only store and return what
+ * they are given. To find a UrlValue by its UrlKey, use UrlFinder instead of scanning the UrlS
+ * list by hand.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -70,6 +70,35 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Looks up entries of the UrlS list. Kept apart from the beans on purpose: they declare no
+     * serialVersionUID, so a new non-private method on one of them would change the computed value
+     * and make instances serialized earlier unreadable. Use only their getters here, because
+     * access to private fields can generate such methods too.
+     */
+    public static final class UrlFinder {
+
+        private UrlFinder() {
+        }
+
+        /**
+         * Returns the UrlValue of the first entry in list order whose UrlKey equals urlKey, or
+         * null if there is no such entry or no UrlS list. urlKey must not be null.
+         */
+        public static String findUrlValue(DataBean data, String urlKey) {
+            List<DataBean.UrlSBean> urls = data.getUrlS();
+            if (urls == null) {
+                return null;
+            }
+            for (DataBean.UrlSBean url : urls) {
+                if (urlKey.equals(url.getUrlKey())) {
+                    return url.getUrlValue();
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         private String ConfigKey;
